When the business-side mine page loads, the profile and the order counts are fetched separately, and both can fail, for instance with no network. Tapping retry on the error page then repeats only one of the two. The page comes back with either the name and avatar or the order counts still out of date, and nothing tells the user. Retry should reload both parts whichever one failed, even if the other had already succeeded, so that one tap brings the whole page up to date. Toast messages and normal loading should stay as they are.

The page is fed by two independent requests, getUesrInfo for the profile and getAllOrderInfoSummary for the counters. They start together, but each one handles its own failure. In four places, the non-30000 branch and onFailure of each callback, the code calls showErrorLayout with a new listener. That listener hides the error layout, shows loading, and starts a thread that runs only the request it belongs to.

That works when exactly one request fails. It goes wrong when both do, and the most ordinary failure, a phone with no connection, hits both at once. The fragment calls a showErrorLayout it does not define itself, and the method takes a single listener per call, so the second call most likely replaces the first listener. I infer that from how it is used, and it should be checked in the base class. If it holds, the surviving button belongs to whichever request failed last, and the other failure is forgotten.

Take a phone that is offline when the page opens. The summary request fails first, toasts 网络异常 and installs a listener that runs getAllOrderInfoSummary. The profile request fails next, shows the same toast and installs a listener that runs getUesrInfo. The connection returns and the user taps once. Under the present lines only getUesrInfo runs; if it returns 30000, the page looks recovered while the counters keep their old text. With the failures in the opposite order, it is the name and avatar that go stale. Under the new lines the tap runs both requests in either order, so both halves are fetched again.

The second case is a partial failure. Suppose the profile answers 30000 and the summary answers some other code, say 30001. Today the summary's message is toasted and retry repeats the summary alone. After the change the toast is the same, but retry fetches the profile as well. That is one extra read the user did not strictly need, and it is the one visible difference outside the double failure. I accept it, because the listener cannot tell whether the other request failed before it, will fail after it, or succeeded.

The more precise alternative is to remember which requests have failed and repeat only those. That needs state shared by two callbacks, cleared on success and on retry, and kept right when a page load triggered by something else overlaps the first. All of that would save one small read on a rare path. Repeating both requests needs no state and cannot leave one behind, so I prefer it.

The building block already exists. refreshData starts a thread that enqueues both requests, and MainActivity_btb already calls it on this fragment. The retry can hide the error layout, show loading and call refreshData, leaving its signature and behaviour alone so that caller is unaffected. Starting the pair by hand inside the listener would only add another copy of the same thread block.

Because all four listeners now do the same thing, I put them in one private method, showErrorLayoutWithReload, and call it from each failure runnable. Changing only the last call inside each listener would also work, but it would leave four identical blocks that must stay in step, and this bug comes from each block knowing only its own request. The toasts stay in the runnables, since two of them show the server's message and two show the fixed network text.

The loading layout deserves a thought. A retry now has two answers to wait for, and the first one with code 30000 hides loading while the other may still be on its way. That is how a normal load of the two requests already works, so retry simply behaves like opening the page. If the second answer then fails, its own runnable shows the error layout again, and the next tap once more covers both. If both fail again, it no longer matters whose listener ends up on the button, since all of them do the same work.

Threading does not change in substance. The listener used to start a new thread from its onClick, and refreshData does that for it. A late answer from the first attempt can still arrive after the tap, as it can today, and at worst brings the error layout back with a button that reloads everything. Several comments would become false, though: the class header and the note above the 30000 check in the summary callback both say that retry repeats a single request, so they have to be corrected along with the code.

A test should make both calls fail, in each order, invoke the listener last given to showErrorLayout, and check that one profile request and one summary request go out. A second case should let the profile succeed and give the summary a code other than 30000, then check that the server's message is toasted and that the listener again starts both. It is also worth checking that the error layout is hidden and loading is shown before the requests are started.

@@ -4,7 +4,7 @@
  * _OnResume, _OnRefresh and refreshData each start a thread that enqueues both requests. Each
  * callback stores its bean in a field and posts view changes through Utils.runOnUIThread. Success
  * hides the loading layout. A failure or a non-30000 code shows a toast plus an error layout whose
- * retry repeats only the request that failed. The settings entry runs a third request whose result
+ * retry repeats both requests. The settings entry runs a third request whose result
  * picks which licence screen to open. The host activity saved in onAttach is finished when the
  * user switches to the consumer side.
  */
@@ -192,20 +192,7 @@
                                         // network-error text.
                                         Toast.makeText(currContext, mTestApiGetUserInfo.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
-                                    // The retry hides the error layout, shows loading, and re-runs
-                                    // getUesrInfo on a new thread. The loading layout is cleared
-                                    // only when a later call takes the 30000 branch.
-                                    showErrorLayout(new BaseLoading.LayoutUIListener() {
-                                        @Override
-                                        public void onClick() {
-                                            hideErrorLayout();
-                                            showLoadingLayout();
-                                            new Thread(new Runnable(){
-                                                public void run(){
-                                                    getUesrInfo();
-                                                }}).start();
-                                        }
-                                    });
+                                    showErrorLayoutWithReload();
                                 }
                             });
                         }
@@ -223,19 +210,7 @@
                         if(currContext != null) {
                             Toast.makeText(currContext, "网络异常", Toast.LENGTH_SHORT).show();
                         }
-                        showErrorLayout(new BaseLoading.LayoutUIListener() {
-                            @Override
-                            public void onClick() {
-                                hideErrorLayout();
-                                showLoadingLayout();
-                                new Thread(new Runnable(){
-                                    public void run(){
-                                        // The retry runs only the profile request, even though the
-                                        // two requests were started together.
-                                        getUesrInfo();
-                                    }}).start();
-                            }
-                        });
+                        showErrorLayoutWithReload();
                     }
                 });
             }
@@ -270,7 +245,7 @@
                     mTestApiGetAllOrderInfoSummaryBean = response.body();
                     if(null != mTestApiGetAllOrderInfoSummaryBean){
                         // Code 30000 fills the four counters; any other code shows the server's
-                        // message and a retry layout that re-runs only this request.
+                        // message and a retry layout that re-runs both requests.
                         if(mTestApiGetAllOrderInfoSummaryBean.getCode() == 30000){
                             Utils.runOnUIThread(new Runnable() {
                                 @Override
@@ -324,17 +299,7 @@
                                     if(currContext != null) {
                                         Toast.makeText(currContext, mTestApiGetAllOrderInfoSummaryBean.getMsg(), Toast.LENGTH_SHORT).show();
                                     }
-                                    showErrorLayout(new BaseLoading.LayoutUIListener() {
-                                        @Override
-                                        public void onClick() {
-                                            hideErrorLayout();
-                                            showLoadingLayout();
-                                            new Thread(new Runnable(){
-                                                public void run(){
-                                                    getAllOrderInfoSummary();
-                                                }}).start();
-                                        }
-                                    });
+                                    showErrorLayoutWithReload();
                                 }
                             });
                         }
@@ -350,19 +315,7 @@
                         if(currContext != null) {
                             Toast.makeText(currContext, "网络异常", Toast.LENGTH_SHORT).show();
                         }
-                        // After a transport or HTTP failure, the retry layout re-runs
-                        // getAllOrderInfoSummary on a new background thread.
-                        showErrorLayout(new BaseLoading.LayoutUIListener() {
-                            @Override
-                            public void onClick() {
-                                hideErrorLayout();
-                                showLoadingLayout();
-                                new Thread(new Runnable(){
-                                    public void run(){
-                                        getAllOrderInfoSummary();
-                                    }}).start();
-                            }
-                        });
+                        showErrorLayoutWithReload();
                     }
                 });
             }
@@ -589,6 +542,21 @@
             }}).start();
     }
 
+    /**
+     * Shows the error layout with a retry that repeats both requests, because both may have failed
+     * while only one error layout is visible. The first 30000 response clears the loading layout.
+     */
+    private void showErrorLayoutWithReload() {
+        showErrorLayout(new BaseLoading.LayoutUIListener() {
+            @Override
+            public void onClick() {
+                hideErrorLayout();
+                showLoadingLayout();
+                refreshData();
+            }
+        });
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
